A scene is not told how much of the world is visible after a resize, although the viewport can show more than the design area. Let subclasses learn the visible bounds in world coordinates whenever the screen size is applied, so backgrounds and edge-aligned actors can fill the extended space.

At present resize only calls viewport.update(width, height). As the comment there says, ExtendViewport keeps the whole design area visible and extends one axis, so the visible world is often larger than the design area. The scene does nothing with that result. A subclass that wants to cover the extra strip or pin a button to the real screen edge has to override resize and work out the bounds itself.

The size alone would not be enough. The update call does not ask the viewport to centre the camera, so the camera keeps its position and the extra space appears on both sides of it. Take the example in the comment, a 720 × 1080 design on a 1080 × 1920 screen, with the camera at the design centre (360, 540). Today the world height becomes 1280 and no subclass hook receives it. With the new hook, a subclass gets left 0, bottom -100, width 720 and height 1280. On a 1080 × 1080 screen the width extends instead, and the hook gets left -180, bottom 0, width 1080 and height 1080.

I add an open method with an empty body, in the same style as onStageReady, and call it at the end of resize. Centring the camera during the update would be another route to simple bounds, but it would shift the picture of any scene whose camera is not already at the centre of the visible world. An abstract method would force changes on concrete subclasses, such as those of the abstract MahjongPresenter. With an empty default they draw as before, and the bounds are computed from the camera only after the viewport has updated it.

The hook runs on every resize, even when the size is unchanged, so an override should reposition actors rather than add new ones. The bounds ignore camera zoom, and the method's comment says so. If a subclass moves the camera, the reported left and bottom follow its position at the time of the resize. A test should pin down both examples above, the negative offsets in particular, and check that the hook sees the new size rather than the previous one.

@@ -1,7 +1,7 @@
 /*
  * An abstract libGDX screen that builds a camera, an ExtendViewport and a Stage sized from a fixed
  * design width of 720 and the given aspect ratio. Subclasses hook in through loadAssets,
- * onStageReady and buildScene. Each frame clears the screen and runs the stage only while active
+ * onStageReady, onVisibleAreaChanged and buildScene. Each frame clears the screen and runs the stage only while active
  * is true.
  */
 package app.presenter
@@ -69,6 +69,13 @@
 
     open fun onStageReady() {}
 
+    /**
+     * Called at the end of every resize with the visible part of the world, in world units and
+     * without camera zoom. left and bottom are negative where the view reaches past the design
+     * area. For example, 720 × 1080 on a 1080 × 1920 screen gives 0, -100, 720, 1280.
+     */
+    open fun onVisibleAreaChanged(left: Float, bottom: Float, width: Float, height: Float) {}
+
     open fun loadAssets(assetManager: AssetLoader) {}
 
     override fun render(delta: Float) {
@@ -93,6 +100,16 @@
         // ExtendViewport keeps the whole design area visible and extends one axis. For example,
         // 720 × 1080 on a 1080 × 1920 screen scales by 1.5 and extends the world height to 1280.
         viewport!!.update(width, height)
+
+        // The update leaves the camera position alone, so the extra space lies on both sides of it.
+        val visibleWidth = camera.viewportWidth
+        val visibleHeight = camera.viewportHeight
+        onVisibleAreaChanged(
+            camera.position.x - visibleWidth / 2f,
+            camera.position.y - visibleHeight / 2f,
+            visibleWidth,
+            visibleHeight
+        )
     }
 
     override fun pause() {
